A group record can be turned into ContentValues for storage, but nothing turns such values back into a group. Code that holds a row in that layout has to rebuild the object by hand, repeating every column key and every conversion, and the two directions can drift apart without notice. The record should be able to rebuild itself from values laid out as it writes them. Missing or null columns should fall back to the same defaults a new record has. The stored column names and the current conversion output must not change.

Today `invitedGroup2Values` is the class's only bridge between the object and storage. It puts eleven fields under string literal keys: "grpid", "name", "py_name", "pid", "version", "uid", "other_name", "location", "from_json", "to_json" and "org_json". The mapping is one-way. Any code that holds a ContentValues in this layout has to call each setter itself and know that `groupid` lives under "grpid" and `otherName` under "other_name". Several cursor managers in the program already rebuild groups by hand, column by column, so this is repeated work in places that are easy to get out of step.

I want a static factory on the class that reads the same keys `invitedGroup2Values` writes and returns a filled group. The reverse mapping then sits next to the forward one. To keep the keys from being typed twice, I pull the eleven literals into private static final constants and use them in both methods. The constants keep their exact present values, and `invitedGroup2Values` puts the same keys in the same order. The stored layout and every existing caller of `invitedGroup2Values` therefore see identical output.

The code suggests other ways to do this. One is a factory that reads straight from a Cursor, which is what the cursor managers do. That would tie the model to column indices and query shape, and those belong to the database layer. ContentValues is what this class already produces, so reading it back keeps the class symmetric without new dependencies. ContentValues is already imported, so no import is needed. The other way is to make the constants public so callers can map by hand. That leaves the repetition in place, and it widens the class's surface for no gain. The constants stay private.

Defaults are the main edge case. The constructor sets `location` to 0 and leaves the other ints at 0 and the strings at null. The factory starts from `new InvitedGroup()` and mirrors this. For int columns I use `getAsInteger`, which returns null when the key is absent or holds null. A small private helper turns that null into 0. I expect it also gives null for a string value that cannot be parsed as a number, so such a column also falls back to 0 rather than throwing. For string columns, `getAsString` returns null when the key is absent or null, which is the same as the field default. A missing "location" therefore leaves 0, just as the constructor does.

Here is an example. Take values holding grpid 12, name "A", location 3 and nothing else. Today the only route to an object is manual setter calls. With the factory, the result has groupid 12, name "A", location 3, pid, version and uid 0, and all other strings null. A second example starts from a group built by the constructor with only `setName("B")` called. Passing it through `invitedGroup2Values` and then the factory gives back name "B", location 0, and null for pyName, otherName and the three JSON fields. Those nulls were put as null values, and `getAsString` reads them back as null. The round trip is exact.

The JSON fields stay raw strings. The class keeps them unparsed, and the factory does not try to interpret them. Whatever text went in comes back as it was.

Nothing else in the class changes behaviour. Getters, setters and serialization are untouched. The class header comment says the record is converted to ContentValues for storage. I extend it to say the record can also be rebuilt from values in the same layout, so the comment stays complete. The doc comment on `invitedGroup2Values` still holds, because the keys and the null handling it describes are unchanged.

A test should check several things. A group with every field set should survive `invitedGroup2Values` followed by the factory with all eleven fields equal. Empty values should yield a group equal in every field to a freshly constructed one, with location 0. A value explicitly put as null under an int key should give 0 and not an exception. The test should also assert that `invitedGroup2Values` still produces exactly the eleven keys listed above, so moving the literals into constants cannot quietly rename a column.

@@ -1,6 +1,7 @@
 /*
  * Holds a group record made of int ids and counters plus string fields, three of which carry JSON
- * text kept unparsed here. The record is converted to ContentValues for storage. It is
+ * text kept unparsed here. The record is converted to ContentValues for storage and can be
+ * rebuilt from values in the same layout. It is
  * Serializable, so every field travels with it.
  */
 package com.ixlerix.xinge.model;
@@ -12,6 +13,18 @@
 public class InvitedGroup implements Serializable {
     private int groupid, pid, version, location, uid;
     private String name, pyName, otherName, fromJson, toJson, orgJson;
+
+    private static final String KEY_GRPID = "grpid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PY_NAME = "py_name";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OTHER_NAME = "other_name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FROM_JSON = "from_json";
+    private static final String KEY_TO_JSON = "to_json";
+    private static final String KEY_ORG_JSON = "org_json";
 
     /**
      * Sets location to 0 explicitly; the other fields keep Java defaults of 0 and null.
@@ -73,18 +86,40 @@
     public ContentValues invitedGroup2Values() {
         ContentValues values = new ContentValues();
 
-        values.put("grpid", getGroupid());
-        values.put("name", getName());
-        values.put("py_name", getPyName());
-        values.put("pid", getPid());
-        values.put("version", getVersion());
-        values.put("uid", getUid());
-        values.put("other_name", getOtherName());
-        values.put("location", getLocation());
-        values.put("from_json", getFromJson());
-        values.put("to_json", getToJson());
-        values.put("org_json", getOrgJson());
+        values.put(KEY_GRPID, getGroupid());
+        values.put(KEY_NAME, getName());
+        values.put(KEY_PY_NAME, getPyName());
+        values.put(KEY_PID, getPid());
+        values.put(KEY_VERSION, getVersion());
+        values.put(KEY_UID, getUid());
+        values.put(KEY_OTHER_NAME, getOtherName());
+        values.put(KEY_LOCATION, getLocation());
+        values.put(KEY_FROM_JSON, getFromJson());
+        values.put(KEY_TO_JSON, getToJson());
+        values.put(KEY_ORG_JSON, getOrgJson());
         return values;
+    }
+
+    /**
+     * Rebuilds a group from values laid out as invitedGroup2Values writes them. A missing or null
+     * int column leaves the field at 0 and a missing or null string column leaves it null, the same
+     * as a freshly constructed group, so a round trip gives back the same fields.
+     */
+    public static InvitedGroup fromValues(ContentValues values) {
+        InvitedGroup group = new InvitedGroup();
+
+        group.setGroupid(intOrZero(values, KEY_GRPID));
+        group.setName(values.getAsString(KEY_NAME));
+        group.setPyName(values.getAsString(KEY_PY_NAME));
+        group.setPid(intOrZero(values, KEY_PID));
+        group.setVersion(intOrZero(values, KEY_VERSION));
+        group.setUid(intOrZero(values, KEY_UID));
+        group.setOtherName(values.getAsString(KEY_OTHER_NAME));
+        group.setLocation(intOrZero(values, KEY_LOCATION));
+        group.setFromJson(values.getAsString(KEY_FROM_JSON));
+        group.setToJson(values.getAsString(KEY_TO_JSON));
+        group.setOrgJson(values.getAsString(KEY_ORG_JSON));
+        return group;
     }
 
     public void setFromJson(String fromJson) {
@@ -131,4 +166,9 @@
         this.version = version;
     }
 
+    private static int intOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
 }
